The part of the meetings walk that marks and unmarks unavailable time slots looks at only one checkbox at a time, and after a slot is unmarked it checks nothing on screen. A tick lost from another row, or one that stays after unmarking, would go unnoticed. Each step should confirm the checked state of every listed slot, so the screen is held to the user's whole selection.

The slot steps lean on two kinds of evidence: the size of the demo user's unavailable list on the server, and isChecked on a single row. Row 2 is examined once, when the list first opens. After row 1 is tapped, only row 1 is examined, and the same goes for the list when it is shown again. After each of the two unmarking taps no checkbox is read at all: the first is followed by the count of 1 and the closed dialog, the second by the count of 0 and idle. Row 0 is never looked at. A size says how many slots are unavailable, not which ones the user sees ticked.

Two examples show the gap. Suppose marking row 1 wrongly clears the tick on row 2 while the server still ends up with two entries. Today the size is 2 and row 1 is checked, so the step passes; reading all rows gives "-x-" where "-xx" is expected, and it fails. Or suppose row 1 stays ticked after it is unmarked. Today the size is 1, the dialog closes, and the walk moves on; with every row read the result is "-xx" against an expected "--x", and the failure text shows at once which row is wrong.

I want a small helper, marks, that goes through the list with the existing slot helper and returns one character per row, x or -. I could add more isChecked assertions for individual rows, but that needs three per step and a failure would only say that true was expected. A list of checked positions is another choice, yet it has a trap at the end: once everything is unmarked the expected value is an empty list, which a momentarily empty ListView would also satisfy. With a mark per row, an empty list gives an empty string and can never match "---", so the row count is pinned along with the states.

Timing needs care. The existing check on row 1 after a tap already sits inside waitFor, so I keep that form for the whole row string instead of reading it once. After the first unmarking I read the rows only once the saving dialog is gone, which leaves the existing guard before the next tap in place. After the last one I read them following idle. I assume waitFor hands back the last value it saw when it gives up, which fits how its result is passed to assertEquals; that is still to be checked, but it affects only the quality of the message.

The sequence to pin down is "--x" on opening, "-xx" after marking row 1 and again in a newly shown list, "--x" after unmarking it, and "---" at the end. The server sizes stay asserted beside these. I do not reopen the list once more for the final state: unticked rows there could also mean that the ticks have not loaded yet, so the check would probably prove little.

@@ -131,28 +131,31 @@
         // position 2 is that seeded one.
         assertEquals(3, (int) waitFor(() -> timeList.getCount(), 3));
         assertEquals(1, demo("/unavailable").getAsJsonArray().size());
-        assertTrue(waitFor(() -> slot(timeList, 2).isChecked(), true));
+        assertEquals("--x", waitFor(() -> marks(timeList), "--x"));
         // Tapping the unchecked row at position 1 adds an unavailable slot, so the server count
-        // goes from 1 to 2.
+        // goes from 1 to 2. The seeded row must keep its check.
         slot(timeList, 1).performClick();
         assertEquals(2, (int) waitFor(() -> demo("/unavailable").getAsJsonArray().size(), 2));
-        assertTrue(waitFor(() -> slot(timeList, 1).isChecked(), true));
+        assertEquals("-xx", waitFor(() -> marks(timeList), "-xx"));
 
         // Showing the list anew checks that the checked state comes back from the server, not from
         // the earlier view.
         BaseListFragment again = (BaseListFragment) show(router.getMeetingTimeSlotListIntent());
         ListView againList = again.getListView();
         assertEquals(3, (int) waitFor(() -> againList.getCount(), 3));
-        assertTrue(waitFor(() -> slot(againList, 1).isChecked(), true));
+        assertEquals("-xx", waitFor(() -> marks(againList), "-xx"));
         slot(againList, 1).performClick();
         assertEquals(1, (int) waitFor(() -> demo("/unavailable").getAsJsonArray().size(), 1));
         // idle lets the saving dialog appear; the wait for it to close keeps the next tap from
         // landing while the save is still running.
         idle(); // its saving dialog shown, then gone when saved
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), true));
+        // Only the tapped row loses its check.
+        assertEquals("--x", waitFor(() -> marks(againList), "--x"));
         slot(againList, 2).performClick();
         assertEquals(0, (int) waitFor(() -> demo("/unavailable").getAsJsonArray().size(), 0));
         idle();
+        assertEquals("---", waitFor(() -> marks(againList), "---"));
     }
 
     /**
@@ -162,6 +165,16 @@
     private static CheckBox slot(ListView list, int position) {
         texts(list);
         return list.getChildAt(position).findViewById(android.R.id.checkbox);
+    }
+
+    /**
+     * Returns one mark per slot row, in list order: x when the row is checked, - when it is not.
+     * Every row has a mark, so a list that is still empty never equals an expected state.
+     */
+    private static String marks(ListView list) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) marks.append(slot(list, i).isChecked() ? 'x' : '-');
+        return marks.toString();
     }
 
     /**
